The avatar picker popup tells its caller nothing. PickerListener has no methods, and the two `if (listener != null)` blocks in onClick are empty. A screen cannot learn whether the camera or the gallery was opened, where the full-size photo will be written, or that the user pressed cancel. When no app on the device can handle the camera or gallery request, the tap throws out of onClick. When the popup's context is not a BaseActivity, the tap fails silently.

Callers should be able to opt in to these notifications, including a clear "could not start" signal. Their request codes should be available under names. Existing listener classes must keep compiling unchanged.

Today the popup has three buttons. The first builds an ACTION_IMAGE_CAPTURE intent. If external storage is mounted, it points EXTRA_OUTPUT at a file Uri for ChatPaths.tempImagePath, then calls startActivityForResult with the literal 3, but only when the context is a BaseActivity. The second builds an ACTION_PICK intent for images and starts it the same way with the literal 1. The third only dismisses. In the first two branches the listener check is followed by an empty body, so the PickerListener the caller passes in is stored and never used.

That empty interface is the real gap. Several screens pass their own PickerListener implementations into the constructor, and four or more such classes exist. None of them can receive anything, because the interface declares nothing. A screen that wants to remember that a camera capture is pending, or where the photo will land, must duplicate the storage check and the path itself. It must also hard-code 3 and 1 in its onActivityResult with nothing tying those numbers to this popup.

The obvious fix is to add methods to PickerListener itself. That would break every existing implementer, since each would have to implement the new methods. On Android I also cannot count on default interface methods being available. So I leave PickerListener empty and add a nested interface, PickerActionListener, that extends it. A caller that wants notifications implements the sub-interface. Its object still passes through the unchanged constructor signature, because the constructor takes a PickerListener. Classes that implement only PickerListener keep compiling and keep receiving nothing, exactly as today. In onClick a small private getter returns the listener cast to PickerActionListener when it is one, and null otherwise. Each branch then simply checks for null.

The sub-interface gets four callbacks. onCameraStarted receives the request code and the output Uri. The Uri is null when storage is not mounted, because then no EXTRA_OUTPUT is set and only a thumbnail comes back in the result data. onGalleryStarted receives the request code. onActionUnavailable receives the request code of the action that could not be started. onCancelled fires when the cancel button is tapped. I deliberately do not call onCancelled from the popup's dismiss listener. Every action dismisses the popup, so dismissal does not mean cancellation, and the dismiss listener is the separate WindowAlphaResetListener anyway.

Request codes get names: public constants REQUEST_CAMERA with value 3 and REQUEST_GALLERY with value 1. The values stay the same, so activities that already compare against 3 and 1 keep working. New code can compare against the constants instead. The comments that mention "request code 3" and "request code 1" are updated to refer to the constants.

The second weakness is how an intent is started. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. Because the popup is already dismissed at that point, the exception probably propagates out of onClick and takes the app down, which is plausible for the camera on some devices and emulators. I move the start into a private launch helper. It returns false when the context is not a BaseActivity, catches ActivityNotFoundException and returns false, and otherwise returns true after starting.

I considered checking intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null even when a camera app exists, which would turn working launches into false failures. Catching the exception reports only genuine failures. Either failure path leads to onActionUnavailable for opted-in listeners and to no callback for plain ones.

Take the camera tap inside a BaseActivity with mounted storage and a PickerActionListener. Today the result is startActivityForResult(intent, 3) and nothing else. With the new lines the same intent is started with code 3, and then onCameraStarted(3, the file Uri for ChatPaths.tempImagePath) is called. Now take the gallery tap on a device with no picker app. Today the ActivityNotFoundException escapes. With the new lines it is caught, no activity starts, and the listener receives onActionUnavailable(1). A plain PickerListener sees no callback, and the tap just closes the popup instead of throwing. Finally, take a tap from a context that is not a BaseActivity. Today it silently closes. Now it still closes, and an opted-in listener hears onActionUnavailable with the relevant code.

Inside the camera branch I hoist the Uri into a local variable so the same value goes into EXTRA_OUTPUT and into the callback. The two then cannot drift apart. It is null exactly when the storage condition is false, which keeps the existing comment about thumbnail-only results accurate.

Other things have to follow. The class header comment says the image arrives in the activity and not here, which stays true. I add a sentence saying that opted-in listeners are told which action started, or that it could not start. ActivityNotFoundException needs an import. The local variable in each case block has its own braces, so reusing the name in the camera, gallery and cancel branches compiles. The callbacks run after startActivityForResult has returned, so a listener can safely record pending state before onActivityResult arrives.

The only behaviour change a plain caller can notice is that a missing handler app no longer throws out of onClick. Every other result stays as it was: the same intents, extras, request codes, dismiss order and BaseActivity requirement.

A test should pin down several things. With a mock BaseActivity that accepts the intent and a PickerActionListener, clicking btn_first_line yields onCameraStarted with REQUEST_CAMERA and either the temp file Uri or null, depending on the storage state. Clicking btn_second_line yields onGalleryStarted with REQUEST_GALLERY. If the activity throws ActivityNotFoundException, onActionUnavailable follows and nothing escapes. A non-BaseActivity context produces onActionUnavailable. Clicking btn_cancel produces onCancelled exactly once. A listener that implements only PickerListener receives nothing in every case.

@@ -4,10 +4,14 @@
  * object's onClick and sets a WindowAlphaResetListener for dismissal. Callers get the PopupWindow
  * through getPopupWindow and show it themselves. Each action dismisses the popup first and then
  * launches the system intent through the hosting BaseActivity, so the chosen image arrives in that
- * activity's onActivityResult and not here.
+ * activity's onActivityResult and not here. A listener that also implements PickerActionListener
+ * is told which action was started (with its request code and, for the camera, the output Uri),
+ * that an action could not be started, or that the user cancelled; a plain PickerListener
+ * receives nothing.
  */
 package net.velvovex.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,11 @@
 	private PopupWindow.OnDismissListener dismissListener = null; // 窗口关闭监听
 	private PopupWindow popupWindow = null; // 窗口
 	private PickerListener listener = null; // 选择回调监听
+
+	/** 拍照请求码, 宿主Activity在onActivityResult中据此识别拍照结果 */
+	public static final int REQUEST_CAMERA = 3;
+	/** 相册请求码, 宿主Activity在onActivityResult中据此识别相册结果 */
+	public static final int REQUEST_GALLERY = 1;
 
 	public AvatarPickerPopup(Context context, PickerListener listener) {
 		this.context = context;
@@ -85,19 +94,24 @@
 				this.popupWindow.dismiss(); // 隐藏窗口
 				// 调用相机拍摄
 				Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				Uri output = null;
 				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 					// With mounted external storage the camera is told to write the full photo to
 					// ChatPaths.tempImagePath. Otherwise no output is set, and a capture intent
 					// then normally returns only a small thumbnail in the result data.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ChatPaths.tempImagePath)));
+					output = Uri.fromFile(new File(ChatPaths.tempImagePath));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 				}
-				// Only a BaseActivity context can launch the intent; with any other context the
-				// tap just closes the popup. The activity must match request code 3 in
-				// onActivityResult to read the photo.
-				if (this.context instanceof BaseActivity) {
-					((BaseActivity) this.context).startActivityForResult(intent, 3);
-				}
-				if (this.listener != null) {
+				// Only a BaseActivity context can launch the intent; with any other context, or
+				// when no app handles the capture, the tap just closes the popup. The activity
+				// must match REQUEST_CAMERA (3) in onActivityResult to read the photo.
+				PickerActionListener actionListener = getActionListener();
+				if (launch(intent, REQUEST_CAMERA)) {
+					if (actionListener != null) {
+						actionListener.onCameraStarted(REQUEST_CAMERA, output);
+					}
+				} else if (actionListener != null) {
+					actionListener.onActionUnavailable(REQUEST_CAMERA);
 				}
 				break;
 			}
@@ -106,24 +120,72 @@
 				// 启动系统相册
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// Same pattern as the camera branch, with request code 1 marking the gallery
+				// Same pattern as the camera branch, with REQUEST_GALLERY (1) marking the gallery
 				// result.
-				if (this.context instanceof BaseActivity) {
-					((BaseActivity) this.context).startActivityForResult(intent, 1);
-				}
-
-				if (this.listener != null) {
+				PickerActionListener actionListener = getActionListener();
+				if (launch(intent, REQUEST_GALLERY)) {
+					if (actionListener != null) {
+						actionListener.onGalleryStarted(REQUEST_GALLERY);
+					}
+				} else if (actionListener != null) {
+					actionListener.onActionUnavailable(REQUEST_GALLERY);
 				}
 				break;
 			}
 			case R.id.btn_cancel: {
 				this.popupWindow.dismiss(); // 隐藏窗口
+				PickerActionListener actionListener = getActionListener();
+				if (actionListener != null) {
+					actionListener.onCancelled();
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 通过宿主BaseActivity启动intent.
+	 *
+	 * @return 是否成功启动; 上下文不是BaseActivity或没有应用能处理时返回false
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		if (!(this.context instanceof BaseActivity)) {
+			return false;
+		}
+		try {
+			((BaseActivity) this.context).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理该请求的应用
+			return false;
+		}
+	}
+
+	/**
+	 * 监听实现了PickerActionListener时返回它, 否则返回null.
+	 */
+	private PickerActionListener getActionListener() {
+		return this.listener instanceof PickerActionListener ? (PickerActionListener) this.listener : null;
+	}
+
 	// 修改头像窗口的监听
 	public static interface PickerListener {
 	}
+
+	/**
+	 * 可选的扩展监听: 传入的PickerListener实现该接口时, 会收到窗口各操作的通知.
+	 */
+	public static interface PickerActionListener extends PickerListener {
+		/** 已启动拍照; output为照片写入位置, 未挂载外部存储时为null(结果中只有缩略图) */
+		void onCameraStarted(int requestCode, Uri output);
+
+		/** 已启动系统相册 */
+		void onGalleryStarted(int requestCode);
+
+		/** 无法启动: 上下文不是BaseActivity, 或没有应用能处理该请求 */
+		void onActionUnavailable(int requestCode);
+
+		/** 点击了取消按钮 */
+		void onCancelled();
+	}
 }
